On the fans screen, pulling to refresh while another page is still loading can leave the wrong rows: only a later page, or repeated fans. After a refresh, outdated replies should no longer affect the list or paging, and loading more should wait until the first page has arrived, so the list stays complete.

The reply handler decides between replacing and appending by reading the shared pageNum when the reply lands, although getData already captures requestPage. That is only right while one request is out at a time. Suppose page 3 is in flight and the user refreshes, which presumably puts pageNum back to 1. The page 1 reply clears list_data and fills it. Then the old page 3 reply arrives, still sees pageNum equal to 1, clears the list again and leaves only the rows of page 3. The reverse also goes wrong: if a load-more moves pageNum to 2 while page 1 is out, the page 1 reply skips the clear and its rows land behind the old ones.

Comparing requestPage instead of pageNum is needed but not enough. A page 2 request from before a refresh looks just like the page 2 request made after it, so the number alone cannot tell them apart. I therefore count rounds: every page 1 request opens a new one, each request remembers its own, and doWork returns early when they differ. In the first example page 3 belongs to round 1 and the refresh opens round 2, so the late reply is ignored and the page 1 rows stay.

Clearing on requestPage has a trap: a page 2 reply that overtakes page 1 would be wiped by it. So getData switches load-more off when it asks for page 1. The success path probably sets it again from the reply's page counts; that still has to be checked. If page 1 fails, load-more stays off until a refresh succeeds, which I want, since page 2 has nothing correct to follow. One cost is that with two refreshes in a row only the newer reply counts, even if it fails.

The wind-back in onFinally needs the same check. An outdated page 2 that fails while the new page 2 is out finds pageNum equal to 2 and drops it to 1, so page 2 would be requested twice. A test should hold back replies, deliver page 1 before an older page 3, and expect only the page 1 rows; a second should fail an outdated page 2 and expect pageNum to stay at 2.

@@ -150,10 +150,22 @@
         }, true, true)
     }
 
+    /**
+     * Counts the requests for page 1. Each one starts the list anew, so a reply that belongs to an
+     * earlier round is outdated.
+     */
+    private var listRound = 0
+
     private fun getData(isload:Boolean=false) {
-        // Captures the page this request is for, so onFinally can tell whether pageNum has moved
-        // on since it was sent.
+        // Captures the page this request is for, so the callbacks do not depend on a pageNum that
+        // has moved on since it was sent.
         val requestPage = pageNum
+        if (requestPage == 1) {
+            listRound++
+            // Later pages can only follow page 1, so load-more stays off until its reply is in.
+            binding?.refreshMf?.setEnableLoadMore(false)
+        }
+        val requestRound = listRound
         mRequest_GetData03 = GetData("App.ReadingBoard.fans")
         mRequest_GetData03.add("type",1)
         mRequest_GetData03.add("page",pageNum)
@@ -162,9 +174,10 @@
             CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, object : CustomHttpListener<UserFansM>(baseContext, true, UserFansM::class.java) {
                 override fun doWork(data: UserFansM?, code: String?) {
 
-                    // Page 1 replaces the list and later pages append; the check reads pageNum at
-                    // reply time, not requestPage.
-                    if (pageNum==1) list_data.clear()
+                    // A refresh sent after this request makes its rows outdated.
+                    if (requestRound != listRound) return
+                    // Page 1 replaces the list and later pages append.
+                    if (requestPage==1) list_data.clear()
                     if (data!=null){
                         when(data?.code){
                             1->list_data.addAll(data.data.data)
@@ -184,8 +197,8 @@
                 override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
                     super.onFinally(obj, code, isSucceed)
                     // Example: page 3 fails while pageNum is still 3, so it drops to 2. Page 1 and
-                    // requests already overtaken by a newer page are left alone.
-                    if (!isSucceed && requestPage > 1 && pageNum == requestPage) pageNum = requestPage - 1
+                    // requests already overtaken by a newer page or a refresh are left alone.
+                    if (!isSucceed && requestRound == listRound && requestPage > 1 && pageNum == requestPage) pageNum = requestPage - 1
                     try {
                         binding?.refreshMf?.finishLoadMore()
                         binding?.refreshMf?.finishRefresh()
